The doctor community adapter also feeds the post and topic search screens, but a result row shows its title and text as plain strings, so nobody can see why a row matched. Let the screen give the adapter the current search text and a color through `setSearchKeyword(String keyword, int color)`, and show every occurrence in that color, ignoring case, in hot-topic titles and in topic and post titles and contents. Rows already on display should follow a new search text. With no search text, or a blank one, rows must look as they do today.

The three text rows put their strings on screen untouched. The hot-topic row passes getSubject straight to tv_hot_post, the topic row passes getSubject and getContent to tv_topic and tv_topic_content, and the post row passes getTitle and getIntro to tv_post_title and tv_post_content. For a feed that is fine. For a list of search results it leaves the reader to hunt for the word they typed.

The same adapter serves both uses. PostSearchActivity calls setIsTopicList(false) and sets itself as the options listener, and TopicSearchActivity constructs a DoctorCommunityAdapter of its own. So the place where results become text is here, while the search text lives in the activities. What is missing is a way to hand that text over.

The adapter already takes display choices through small setters such as setIsTopicList, so I follow that shape with one more setter instead of widening the constructor, which existing callers use with four arguments. I call it setSearchKeyword and avoid the word highlight in its name, because isHighlight on a post already means something else in this program: the fragment reads it when handling post options.

The color comes in as a parameter. I have no color resource that I know suits this, and inventing one would mean touching another file. It is a resolved color value, not a resource id, and the comment on the field says so, since both are plain ints in Java and mixing them up compiles without complaint. One setter for both values also means there is never a keyword without a color chosen for it.

The alternative is to let each activity build styled text and put it in the beans. That would duplicate the matching in two screens, and the same getTitle and getIntro values probably travel elsewhere as ordinary strings, so the bean data should stay plain. Marking at bind time keeps the styling purely visual and leaves the beans alone.

For the matching itself I use regionMatches with ignoreCase set, walking through the text by index. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being styled. A regular expression would need the user's input quoted, which brings nothing here. After a match the index jumps by the keyword's length, so matches never overlap; otherwise it moves on by one.

Take the keyword "flu" and a post titled "Flu season: flu shots". Today tv_post_title receives that string as it is, all in one color. With the new lines the first match is at index 0 and the second at index 12, so color spans cover 0 to 3 and 12 to 15, and the remaining characters keep the view's own color. The capital F stays a capital F, because the spans sit on the unmodified text.

Now take a keyword of two spaces. Without trimming it would color any double space in a content string, which means nothing visible but creates pointless spans, and a stray space after a typed word would stop it matching at the end of a title. The setter trims, so two spaces become an empty string and the helper returns the text untouched. Null is kept as null and has the same effect, which gives the caller an easy way to switch marking off.

Texts that are null or empty go back as they came, so a post without an intro reaches setText with the same value as now. When nothing matches, the helper returns the very string it was given and allocates no SpannableString. That keeps the community feed, which has no keyword, on the same path as today apart from one cheap check per text. A keyword longer than the text never enters the loop, since the upper limit is negative. Recycled rows need no clean-up either: each bind with a bean calls setText again, which replaces the earlier spans along with the earlier text.

The setter ends with notifyDataSetChanged. The neighbouring setIsTopicList does not notify, but that is a layout choice a screen probably makes once at the start, whereas search text changes while results are on display. Leaving the refresh to the caller would let old colors linger on visible rows. A screen that then supplies new results will notify a second time, which I accept as a small cost for a setter that works on its own. Like any such notification, it should not be made while the list is in the middle of a layout pass.

I mark all three text rows and not only topics and posts, because the adapter does not know which screen it serves, and a hot topic appearing in results would otherwise look like a non-match. The creator name and time in tv_newest_info stay plain: that line is assembled from pieces, and coloring part of a date would mislead. The search activities still have to call the setter when a search starts; until they do, no screen changes its appearance.

A test should pin down the spans on the bound views. With "flu" and the title above it should find exactly two ForegroundColorSpan objects at 0 to 3 and 12 to 15 in the given color, and the text should still equal the original title. With "aa" and "aaa" it should find one span, at 0 to 2. Null, an empty string and two spaces should leave no color span at all, and neither should a word that does not occur. One more case is worth having: set a keyword, bind, set null, bind the same holder again, and check that the colors are gone.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,15 @@
 	 */
 	private boolean isTopicList = true;
 	/**
+	 * Trimmed search text whose occurrences are colored in titles and contents; null or empty
+	 * leaves every row plain.
+	 */
+	private String searchKeyword;
+	/**
+	 * Color of the marked occurrences, as a resolved color value and not a resource id.
+	 */
+	private int searchKeywordColor;
+	/**
 	 * Gate for all row clicks: true lets clicks act, false routes them to optionsListener with the
 	 * option "isIsAuthentication".
 	 */
@@ -193,6 +205,47 @@
 	public void setIsTopicList(boolean isList){
 		isTopicList = isList;
 	}
+	
+	/**
+	 * Colors every occurrence of keyword in the titles and contents of topic and post rows and
+	 * rebinds everything, so visible rows follow at once. Null or a blank keyword switches the
+	 * marking off; color is a resolved color value, not a resource id.
+	 */
+	public void setSearchKeyword(String keyword,int color){
+		searchKeyword = keyword == null ? null : keyword.trim();
+		searchKeywordColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns text itself when there is nothing to mark, otherwise a styled copy with the same
+	 * characters in which each occurrence of the search keyword is colored.
+	 */
+	private CharSequence markKeyword(String text){
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)){
+			return text;
+		}
+		SpannableString marked = null;
+		int length = searchKeyword.length();
+		int index = 0;
+		while(index <= text.length() - length){
+			// Compared in place rather than on lowercased copies, because changing the case can
+			// change a string's length and shift the span offsets.
+			if(text.regionMatches(true, index, searchKeyword, 0, length)){
+				if(marked == null){
+					marked = new SpannableString(text);
+				}
+				// Each occurrence needs its own span object, as one object can mark only one range.
+				marked.setSpan(new ForegroundColorSpan(searchKeywordColor), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}else{
+				index++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+	
 	@Override
 	public int getItemCount() {
 		return datas.size();
@@ -282,7 +335,7 @@
 				  mTopTopicHolder.hot_post_line1.setVisibility(View.GONE);
 			  }
 			if(bean != null){
-				mTopTopicHolder.tv_hot_post.setText(bean.getHotTopicInfo().getSubject());
+				mTopTopicHolder.tv_hot_post.setText(markKeyword(bean.getHotTopicInfo().getSubject()));
 				mTopTopicHolder.ll_item_toptopic.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -319,8 +372,8 @@
 				mTopicHolder.topic_line1.setVisibility(View.VISIBLE);
 			}
 			  if(bean != null){
-				  mTopicHolder.tv_topic.setText(bean.getTopicInfos().getSubject());
-				  mTopicHolder.tv_topic_content.setText(bean.getTopicInfos().getContent());
+				  mTopicHolder.tv_topic.setText(markKeyword(bean.getTopicInfos().getSubject()));
+				  mTopicHolder.tv_topic_content.setText(markKeyword(bean.getTopicInfos().getContent()));
 				  // A joined topic shows the partake label; INVISIBLE rather than GONE keeps its
 				  // space so the layout does not shift between rows.
 				  if(bean.getTopicInfos().isIsJoin()){
@@ -379,8 +432,8 @@
 		 case 3:
 			final PostHolder mPostHolder = (PostHolder)holder;
 			if(bean != null){
-			mPostHolder.tv_post_title.setText(bean.getHotPostInfo().getTitle());
-			mPostHolder.tv_post_content.setText(bean.getHotPostInfo().getIntro());
+			mPostHolder.tv_post_title.setText(markKeyword(bean.getHotPostInfo().getTitle()));
+			mPostHolder.tv_post_content.setText(markKeyword(bean.getHotPostInfo().getIntro()));
 			// The info line is the creator name, two spaces, then the text Utils.showTime builds
 			// from the current time and the post's creation time converted to milliseconds.
 			mPostHolder.tv_newest_info.setText((bean.getHotPostInfo().getCreatorName() + "  " + Utils.showTime(System.currentTimeMillis(), Utils.getTimeMillis1FromDate(bean.getHotPostInfo().getCreatedOnUtc()))));
